The favourites screen tests only ever drag a row downward, and always by its handle. Nothing checks that a row can be dragged upward, that a move can be undone by dragging back, that reordering leaves the number of teams alone, or that a touch-and-drag starting outside the handle leaves the list as it is. The setup and the drag gestures are written inline in one long test, so new drag cases cannot reuse them. The screen needs drag coverage in both directions and for touches outside the handle, built on shared setup.

The first test in this class does three things in sequence. It logs in a new user, creates two server favourites (1001 and 1002), stores sixteen local teams with ids 1001 to 1016, and opens the activity. It then pages through the list until the end-of-list toast appears, deletes the first row, and finally drags the top row down to the third visible place. The drag is written out inline: the handle view `imgTeamAction` is looked up in the first child, its drawing rect is mapped into list coordinates with `offsetDescendantRectToMyCoords`, the vertical middle of the third child is taken as the drop point, and three MotionEvents (down, move, up) go through `touch()`.

That single downward drag is the only reorder coverage. Whether a row can move upward is a separate path in any drag-sort list. The dragged row ends above the rows it passes rather than below them, and the shifting of the others goes the other way. An off-by-one in how the drop position is turned into an adapter index usually shows up in one direction only. The present test would stay green if dragging up silently dropped the row one place too low.

The other missing case is touches outside the handle. The whole point of a dedicated `imgTeamAction` view is that only it starts a drag. If the list began a drag from anywhere on the row, a normal scroll gesture over the team name would reorder the user's favourites. Nothing pins that down today.

I also want a round trip. Dragging a row up and then back to where it came from should restore the original order exactly. Reordering should never change the count. The count check matters in case a drag duplicates or loses a row along the way.

The reason these cases are not already there is structural. The setup (login, server favourites, sixteen local teams, open the activity, wait for sixteen entries) and the drag gesture are both inline in `favouritesByPagesDeleteAndDrag`. Copying that into two more tests would triple some twenty lines of fiddly coordinate code. So the real work is lifting it into shared pieces and then writing the new cases on top of them.

For setup I split it in two. `prepareFavourites(DataBaseAdapter db)` logs in, creates the two server favourites, stores the sixteen local teams and returns the auth query string, because the existing test still needs `auth` for `favourites(auth)`. It takes the `db` from the caller because that test also calls `db.isTeamExist(1001)` afterwards. `openFavourites()` builds the activity, finds `lvTeam`, waits until the adapter holds sixteen entries, and returns the list. Both are instance methods. `logInNewUser` and `waitFor` come from `AppTestCase` and are probably instance members, since the existing code only calls them from instance context. Both declare `throws Exception` because the existing test already declares that, and I do not want to guess which inherited calls throw checked exceptions.

For the gesture I write one helper, `drag(ListView list, int from, int grip, int to)`, which takes the id of the view to press rather than hard-coding the handle. The handle case and the outside-the-handle case then share exactly the same coordinate mapping and event sequence. The only difference is which view the down event lands on. That keeps the negative test honest, because if it used its own hand-rolled gesture, a pass could come from a difference in the gesture instead of the grip. The helper calls `idle()` at the end, as the inline code did. A small `nameAt` helper reads `tvTeamName` from a visible child, since the name check is now repeated.

The existing test keeps every assertion it had. Its setup becomes `prepareFavourites` plus `openFavourites`, and the inline drag becomes `drag(list, 0, R.id.imgTeamAction, 2)`. Each of these runs the same statements as before, except that the adapter is now built before the login instead of after the server favourites are created. The `setSelection(0)` and `idle()` before the drag stay in the test body, and so do the worked-case comment and the three order assertions. The `Application app` local goes away because `prepareFavourites` receives the adapter instead, so the `Application` import goes too. The header comment has to change as well, because it describes "the first test" and "the second test" and names only three helpers.

The first new test, `dragUpwardAndBackRestoresOrder`, prepares the favourites, opens the list, selects position 0, and drags the third visible row to the first place by its handle. No paging or delete happens first, so the starting rows are 1001, 1002, 1003. Moving 1003 to the top gives 1003, 1001, 1002, and the rebound view at position 0 must show "T1003". Dragging row 0 back to position 2 must give 1001, 1002, 1003 again, with "T1003" shown at position 2. The count must still be 16, the value `openFavourites` waited for.

The second new test, `touchOutsideHandleKeepsOrder`, uses the same gesture but presses `tvTeamName` in the first row and moves to the middle of the third. The expected result is no change: 1001, 1002, 1003 in place and the count still 16. The finger moves downward while the list is already at its top. So if the list treats this as a scroll, it has nothing to scroll, and the adapter order is what we read back. The same timestamp serves as down time and event time, and the movement is far beyond touch slop, so it should not count as a click or a long press either.

To compare with the existing downward case: there, after the delete, the rows are 1002, 1003, 1004 and dragging row 0 to row 2 yields 1003, 1004, 1002. The new upward case is the mirror image on an undeleted list, starting from 1001, 1002, 1003 and yielding 1003, 1001, 1002. Together they check that the dragged item ends exactly at the target index from both sides.

I leave the about tab test alone. Its behaviour for a logged-in user is not something I can state from these lines, and asserting a guessed text there would be a weak check. I also keep the server side out of the new drag tests. They still log in through `prepareFavourites` so the activity sees the same state as in the existing test, but whether reordering syncs to the server is not something these lines describe, so I do not assert it.

One edge worth noting is that `drag` reads `getChildAt(to)` before sending any events. The drop point is therefore the target row's position in the layout before the drag starts, which matches what the inline code did. All new positions are 0 to 2 after `setSelection(0)`, which the existing test already relies on being visible.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests for the favourites screen and its about tab. favourites() counts a user's
- * favourites on the server, teamAt() reads a row's team id, and touch() sends one MotionEvent to
- * the list. The first test pages through locally stored teams, deletes one both locally and on the
- * server, and drags a row to a new place. The second test checks that the about section shows the
- * version and a login entry when no user is logged in.
+ * favourites on the server, teamAt() and nameAt() read a row's team id and shown name, touch()
+ * sends one MotionEvent to the list, and drag() presses a view inside a row and releases it over
+ * another row. prepareFavourites() and openFavourites() set up the user, the server favourites and
+ * sixteen local teams, then open the list. The first test pages through locally stored teams,
+ * deletes one both locally and on the server, and drags a row down to a new place. Two more tests
+ * drag a row upward and back again, and check that a drag started outside the handle changes
+ * nothing. The last test checks that the about section shows the version and a login entry when no
+ * user is logged in.
  */
 package com.weldalia.score;
 
@@ -12,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -52,6 +55,10 @@
         return ((Team) list.getAdapter().getItem(i)).getTeamId();
     }
 
+    private static String nameAt(ListView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tvTeamName)).getText().toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,14 +69,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void favouritesByPagesDeleteAndDrag() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void drag(ListView list, int from, int grip, int to) {
+        View start = list.getChildAt(from).findViewById(grip);
+        Rect r = new Rect();
+        start.getDrawingRect(r);
+        // The grip's bounds are converted into the list's coordinates, so the touch lands on it.
+        list.offsetDescendantRectToMyCoords(start, r);
+        View target = list.getChildAt(to);
+        // The drop point is the vertical middle of the target row.
+        float y = (target.getTop() + target.getBottom()) / 2f;
+        // Down on the grip, then move and up at the target. On the handle this forms a drag.
+        touch(list, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        touch(list, MotionEvent.ACTION_MOVE, r.centerX(), y);
+        touch(list, MotionEvent.ACTION_UP, r.centerX(), y);
+        idle();
+    }
+
+    private String prepareFavourites(DataBaseAdapter db) throws Exception {
         JSONObject user = logInNewUser();
         String auth = "?uid=" + user.getLong("uid") + "&token=" + user.getString("token");
         // The server starts with two favourites, so a successful delete leaves one.
         api("/fav/create.py" + auth + "&teams=1001,1002");
-        DataBaseAdapter db = new DataBaseAdapter(app);
         // Sixteen local teams are stored, with ids 1001 to 1016.
         for (long id = 1001; id <= 1016; id++) {
             Team t = new Team();
@@ -77,10 +97,21 @@
             t.setTeamName("T" + id);
             db.addFavoriteTeam(t);
         }
-
+        return auth;
+    }
+
+    private ListView openFavourites() throws Exception {
         TeamManageActivity a = Robolectric.buildActivity(TeamManageActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lvTeam);
         waitFor(() -> list.getAdapter().getCount() == 16);
+        return list;
+    }
+
+    @Test
+    public void favouritesByPagesDeleteAndDrag() throws Exception {
+        DataBaseAdapter db = new DataBaseAdapter(RuntimeEnvironment.getApplication());
+        String auth = prepareFavourites(db);
+        ListView list = openFavourites();
         scrollToFooter(list);
         // The scroll raises the count from 16 to 17, and team 1016 sits at position 15. The next
         // scroll gives only the end-of-list toast.
@@ -100,27 +131,57 @@
 
         list.setSelection(0);
         idle();
-        View handle = list.getChildAt(0).findViewById(R.id.imgTeamAction);
-        Rect r = new Rect();
-        handle.getDrawingRect(r);
-        // The handle's bounds are converted into the list's coordinates, so the touch lands on the
-        // handle.
-        list.offsetDescendantRectToMyCoords(handle, r);
-        View target = list.getChildAt(2);
-        // The drop point is the vertical middle of the third visible row.
-        float y = (target.getTop() + target.getBottom()) / 2f;
-        // Down on the handle, then move and up at the target, forms a drag.
-        touch(list, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-        touch(list, MotionEvent.ACTION_MOVE, r.centerX(), y);
-        touch(list, MotionEvent.ACTION_UP, r.centerX(), y);
-        idle();
+        // The first row's handle is pressed and released over the third visible row.
+        drag(list, 0, R.id.imgTeamAction, 2);
         // A worked case: before the drag the rows read 1002, 1003, 1004, and moving 1002 to the
         // third place gives 1003, 1004, 1002.
         assertEquals(1003L, teamAt(list, 0));
         assertEquals(1004L, teamAt(list, 1));
         assertEquals(1002L, teamAt(list, 2));
         // The rebound view at the new place shows the moved team's name.
-        assertEquals("T1002", ((TextView) list.getChildAt(2).findViewById(R.id.tvTeamName)).getText().toString());
+        assertEquals("T1002", nameAt(list, 2));
+    }
+
+    @Test
+    public void dragUpwardAndBackRestoresOrder() throws Exception {
+        DataBaseAdapter db = new DataBaseAdapter(RuntimeEnvironment.getApplication());
+        prepareFavourites(db);
+        ListView list = openFavourites();
+
+        list.setSelection(0);
+        idle();
+        // A worked case: the rows read 1001, 1002, 1003, and moving 1003 up to the first place
+        // gives 1003, 1001, 1002.
+        drag(list, 2, R.id.imgTeamAction, 0);
+        assertEquals(1003L, teamAt(list, 0));
+        assertEquals(1001L, teamAt(list, 1));
+        assertEquals(1002L, teamAt(list, 2));
+        assertEquals("T1003", nameAt(list, 0));
+
+        // Moving it back down to the third place restores the order it had before.
+        drag(list, 0, R.id.imgTeamAction, 2);
+        assertEquals(1001L, teamAt(list, 0));
+        assertEquals(1002L, teamAt(list, 1));
+        assertEquals(1003L, teamAt(list, 2));
+        assertEquals("T1003", nameAt(list, 2));
+        // Reordering neither adds nor drops a team.
+        assertEquals(16, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void touchOutsideHandleKeepsOrder() throws Exception {
+        DataBaseAdapter db = new DataBaseAdapter(RuntimeEnvironment.getApplication());
+        prepareFavourites(db);
+        ListView list = openFavourites();
+
+        list.setSelection(0);
+        idle();
+        // The same gesture as a drag, but pressed on the team name, must not move the row.
+        drag(list, 0, R.id.tvTeamName, 2);
+        assertEquals(1001L, teamAt(list, 0));
+        assertEquals(1002L, teamAt(list, 1));
+        assertEquals(1003L, teamAt(list, 2));
+        assertEquals(16, list.getAdapter().getCount());
     }
 
     @Test
